The community timeline tests stop short in several places. A member's add-post button is only tested with the setting that allows member posting, so a screen that ignored the setting would still pass, and no test here has an owner write a post. Saving a comment or a reply is checked only up to the request, not up to the editor closing successfully. The canned reply to a comment is never looked for on screen. Cover these cases, and have the three existing editor flows share their repeated steps. Keep every existing check, and leave the helpers that other test classes use unchanged.

The posting test answers the settings request with isPostingByMembers set to true, waits until btn_add_post is visible, and then writes "Meet at nine" in the editor. That proves the permissive half of the rule and nothing else. The flag exists to tell two situations apart, and only one of them is exercised, so the test says less about the setting than its name suggests.

Suppose the screen showed the button to every member as soon as any settings answer arrived. With true the button becomes visible, the wait ends and the test passes, exactly as it does for a correct screen. With false in the answer, that faulty screen would show the button as well, and no test on the timeline would notice. A second case with the same role and the same other settings, where only this one value differs, separates the two behaviours.

The owner is the natural counterpart. When members may not post, somebody still has to, so the restrictive setting should leave an owner with a visible button and a working editor. I want that case to use false too, because with true it would not show that the role matters. The screen probably already behaves this way, since the role is handed to it with the community. If it does not, the new case is the right place to find out.

The second weakness is in the three editor flows. The posting test follows the editor to its end: it waits for the activity to finish and compares the result code with RESULT_OK. The comment test stops after checking that the body holds "See you there" and the account id. The reply test stops after checking for "Agreed". If the editor sent the comment but then stayed open, or finished as cancelled, both would still pass, although the member would be left in front of a form that looks unsent.

The cause is visible in how the tests are written. Each one repeats the same sequence: click the add button, take the recorded intent, build CardActivity, idle, fill edt_message, click action_save. The closing check was written once, beside the posting sequence, and the other two never received it. Simply pasting two more assertions would work today, but the owner case would then need a fourth full copy of the sequence.

So I put the sequence in one private helper that takes the timeline, the add button and the text, and returns the editor. The closing check becomes a second small helper. I keep them apart on purpose: the request has to be awaited and its body read between saving and closing, and the present posting test already does things in that order. One helper for everything would need the path and the expected body as parameters, which would hide the part each test is really about.

Passing the add button in, and not looking it up inside, matters because the button lives in different places. The posting test takes it from the activity, while the comment and reply tests take it from the current fragment's view. Looking it up by id from the activity in every case could pick a different button of the same id, so the caller decides which one is meant.

Opening the comments is repeated as well, and the two copies have drifted. The comment test asserts that the current fragment is CommunityPostCommentsFragment; the reply test goes straight to the list. One shared step that clicks commentBtn on the first post, checks the fragment type and waits for adapter position 2 gives the reply test that assertion too. It returns the list and not a row, because the reply test idles for another second before it takes the holder, and a row fetched earlier might have been rebound by then.

The third gap is in the reply test. It supplies a reply with the text "Indeed" and awaits the GET that fetches it, but nothing ever reads that text. An awaited request proves that the fragment asked, not that the answer became a row. If the fragment dropped the answer, the test would pass now; once it waits for "Indeed" under the fragment's view, it fails.

For that lookup I use the platform's findViewsWithText on the fragment's root. The comment check reads a fixed adapter position and textPost, but I have no basis for assuming that replies use the same position or the same view id. Searching by text says what a reader would say, that the reply is on the screen, and the word occurs in neither the post nor the comment, so a match cannot come from them. The search ignores case and accepts partial matches, which is harmless with this fixture.

The negative case needs care with timing. Waiting for the settings request shows only that it was sent; the answer may reach the main thread later. A single check straight after the request could pass simply because it came too early. Advancing the looper's clock by a second does not help either, since the answer comes over a real connection in real time. I therefore let the existing idle loop run for half a second of elapsed time and check on every pass that the button is not visible.

That half second is a compromise. If the answer took longer, a faulty screen could slip through, but a correct screen never fails because of it, so the case cannot become flaky in the annoying direction. It does rely on idleUntil polling for longer than half a second before giving up, which is probably so given that it already waits for network answers, and is worth checking when the tests first run. I compare with "not visible" and not with a particular hidden state, because whether the layout uses gone or invisible is not the rule under test.

The owner case waits for visibility in the same way as the member case, so that wait becomes a small shared step too. It then posts "Hut is closed" and checks the adminId query parameter, the text in the body and the closing result. The member case already expects the account id in adminId, and an owner should be sent with no less. What I expect from the new cases, then, is simple: false hides the button from a member and does not keep an owner from posting.

Finally, openTimeline and firstRow stay as they are, with their signatures and visibility, because the tests for approving posts, for events and for polls call them with both roles. Everything new is private to this class. The settings path gets a constant beside the posts path, since three cases now name it, and the class comment gains the posting rule and the shared editor steps so that it still describes what is covered. No production behaviour changes and no present assertion is weakened.

@@ -3,8 +3,10 @@
  * the activity for community "77" in a given member role. firstRow waits until a RecyclerView lays
  * out a child; both helpers are public static so other test classes reuse them. Each test
  * registers canned answers, acts through views, awaits the recorded request and checks its query
- * and body, then idles until the UI shows the outcome. Likes, leaving, posting through the
- * CardActivity editor, comments, replies to comments and album creation are covered.
+ * and body, then idles until the UI shows the outcome. Likes, leaving, who is offered the
+ * add-post button, posting through the CardActivity editor, comments, replies to comments and
+ * album creation are covered. The editor steps are shared, and every flow through the editor is
+ * followed until it closes with RESULT_OK.
  */
 package net.renvolia.android.fragments.community;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,9 @@
      * while comments and likes append a post id.
      */
     private static final String POSTS = "api/v1.0.0/communities/77/posts";
+
+    /** Settings of community "77", which say whether plain members may post. */
+    private static final String SETTINGS = "api/v1.0.0/communities/77/settings";
 
     @Rule
     public final CannedBackEnd backEnd = CannedBackEnd.withSignedInApp();
@@ -84,6 +90,56 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Opens the comments of the first post and returns their list once the first comment is laid
+     * out. That comment sits at adapter position 2, after two earlier rows.
+     */
+    private static RecyclerView openComments(CommunityTimelineActivity timeline) {
+        firstRow((RecyclerView) timeline.findViewById(R.id.postsList)).findViewById(R.id.commentBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(timeline.getCurrentFragment() instanceof CommunityPostCommentsFragment);
+        final RecyclerView comments = (RecyclerView) timeline.getCurrentFragment().getView().findViewById(R.id.commentsList);
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return comments.findViewHolderForAdapterPosition(2) != null;
+            }
+        });
+        return comments;
+    }
+
+    /**
+     * Clicks the given add button, writes the text in the editor that it opens and saves it. The
+     * caller awaits the request and then checks the returned editor with assertSaved.
+     */
+    private static CardActivity saveInEditor(CommunityTimelineActivity timeline, View addButton, String text) {
+        addButton.performClick();
+        // The editor is started for a result; Robolectric records the intent, and CardActivity is
+        // built from it here.
+        Intent editor = shadowOf(timeline).getNextStartedActivityForResult().intent;
+        CardActivity card = Robolectric.buildActivity(CardActivity.class, editor).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((EditText) card.findViewById(R.id.edt_message)).setText(text);
+        // The save menu item triggers the POST; without it the editor never sends anything.
+        shadowOf(card).clickMenuItem(R.id.action_save);
+        return card;
+    }
+
+    /** The editor must finish with RESULT_OK so the timeline can treat the text as created. */
+    private static void assertSaved(CardActivity card) {
+        TestSupport.awaitFinishing(card);
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+    }
+
+    private static void awaitVisible(final View view) {
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void memberSeesThePostsAndLikesOne() throws Exception {
         // The post starts with two likes, so one successful like should show "3". The second
@@ -140,36 +196,55 @@
     public void memberPostsWhenTheSettingsLetMembersPost() throws Exception {
         // The settings answer with isPostingByMembers true is what makes the add-post button
         // visible to a member. The post answer returns the new id "601".
-        backEnd.answer("GET", "api/v1.0.0/communities/77/settings", "{\"commId\":77,\"isPostingByMembers\":true,\"isAutoApprove\":true}")
+        backEnd.answer("GET", SETTINGS, "{\"commId\":77,\"isPostingByMembers\":true,\"isAutoApprove\":true}")
                 .answer("POST", POSTS + "/", "601");
         CommunityTimelineActivity timeline = openTimeline("member");
         final View addPost = timeline.findViewById(R.id.btn_add_post);
         // Settings arrive asynchronously, so the button becomes visible only after the answer is
         // processed.
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return addPost.getVisibility() == View.VISIBLE;
-            }
-        });
-
-        addPost.performClick();
-        // The editor is started for a result; Robolectric records the intent, and the test builds
-        // CardActivity from it.
-        Intent editor = shadowOf(timeline).getNextStartedActivityForResult().intent;
-        final CardActivity card = Robolectric.buildActivity(CardActivity.class, editor).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((EditText) card.findViewById(R.id.edt_message)).setText("Meet at nine");
-        // The save menu item triggers the POST; without it the editor never sends anything.
-        shadowOf(card).clickMenuItem(R.id.action_save);
+        awaitVisible(addPost);
+
+        CardActivity card = saveInEditor(timeline, addPost, "Meet at nine");
 
         RecordedRequest post = backEnd.await("POST", POSTS + "/");
         // Even a member's post carries the account id as the adminId query parameter.
         assertEquals(TestSupport.ACCOUNT_ID, CannedBackEnd.query(post, "adminId"));
         assertTrue(post.getBody().readUtf8().contains("\"text\":\"Meet at nine\""));
-        // The editor must finish with RESULT_OK so the timeline can treat the post as created.
-        TestSupport.awaitFinishing(card);
-        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        assertSaved(card);
+    }
+
+    @Test
+    public void memberIsNotOfferedPostingWhenTheSettingsKeepItFromMembers() {
+        // Same role and settings as above, except that isPostingByMembers is false.
+        backEnd.answer("GET", SETTINGS, "{\"commId\":77,\"isPostingByMembers\":false,\"isAutoApprove\":true}");
+        final View addPost = openTimeline("member").findViewById(R.id.btn_add_post);
+        backEnd.await("GET", SETTINGS);
+        // The request may be recorded before its answer reaches the screen, so the button is
+        // watched for half a second of real time instead of being checked once.
+        final long start = System.nanoTime();
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                assertTrue(addPost.getVisibility() != View.VISIBLE);
+                return System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500);
+            }
+        });
+    }
+
+    @Test
+    public void ownerPostsEvenWhenTheSettingsKeepItFromMembers() throws Exception {
+        backEnd.answer("GET", SETTINGS, "{\"commId\":77,\"isPostingByMembers\":false,\"isAutoApprove\":true}")
+                .answer("POST", POSTS + "/", "602");
+        CommunityTimelineActivity timeline = openTimeline("owner");
+        View addPost = timeline.findViewById(R.id.btn_add_post);
+        awaitVisible(addPost);
+
+        CardActivity card = saveInEditor(timeline, addPost, "Hut is closed");
+
+        RecordedRequest post = backEnd.await("POST", POSTS + "/");
+        assertEquals(TestSupport.ACCOUNT_ID, CannedBackEnd.query(post, "adminId"));
+        assertTrue(post.getBody().readUtf8().contains("\"text\":\"Hut is closed\""));
+        assertSaved(card);
     }
 
     @Test
@@ -182,36 +257,21 @@
                 + "\"authorId\":\"acc-3\",\"author\":{\"id\":\"acc-3\"},\"likes\":0,\"attachments\":[]}]")
                 .answer("POST", POSTS + "/501/comments", "10");
         CommunityTimelineActivity timeline = openTimeline("member");
-        firstRow((RecyclerView) timeline.findViewById(R.id.postsList)).findViewById(R.id.commentBtn).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(timeline.getCurrentFragment() instanceof CommunityPostCommentsFragment);
-        final RecyclerView comments = (RecyclerView) timeline.getCurrentFragment().getView().findViewById(R.id.commentsList);
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                // The single comment sits at adapter position 2, after two earlier rows, so the
-                // wait targets that position.
-                return comments.findViewHolderForAdapterPosition(2) != null;
-            }
-        });
+        RecyclerView comments = openComments(timeline);
         View comment = comments.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Great news", ((TextView) comment.findViewById(R.id.textPost)).getText().toString());
 
         // The add button inside the comments fragment opens the same CardActivity editor, but
         // saving posts to the comments path.
-        timeline.getCurrentFragment().getView().findViewById(R.id.btn_add_post).performClick();
-        Intent editor = shadowOf(timeline).getNextStartedActivityForResult().intent;
-        CardActivity card = Robolectric.buildActivity(CardActivity.class, editor).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((EditText) card.findViewById(R.id.edt_message)).setText("See you there");
-        shadowOf(card).clickMenuItem(R.id.action_save);
+        View addComment = timeline.getCurrentFragment().getView().findViewById(R.id.btn_add_post);
+        CardActivity card = saveInEditor(timeline, addComment, "See you there");
 
         RecordedRequest sent = backEnd.await("POST", POSTS + "/501/comments");
         String body = sent.getBody().readUtf8();
         assertTrue(body, body.contains("\"text\":\"See you there\""));
         // The comment body must carry the signed-in account id as well as the text.
         assertTrue(body, body.contains(TestSupport.ACCOUNT_ID));
+        assertSaved(card);
     }
 
     @Test
@@ -224,15 +284,7 @@
                 + "\"text\":\"Indeed\",\"authorId\":\"acc-2\",\"author\":{\"id\":\"acc-2\"},\"likes\":0,\"attachments\":[]}]")
                 .answer("POST", POSTS + "/501/comments/9/comment2comments", "31");
         CommunityTimelineActivity timeline = openTimeline("member");
-        firstRow((RecyclerView) timeline.findViewById(R.id.postsList)).findViewById(R.id.commentBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        final RecyclerView comments = (RecyclerView) timeline.getCurrentFragment().getView().findViewById(R.id.commentsList);
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return comments.findViewHolderForAdapterPosition(2) != null;
-            }
-        });
+        RecyclerView comments = openComments(timeline);
 
         // Advances the main looper by one second so work posted with a delay runs before the
         // comment's reply button is clicked.
@@ -242,16 +294,22 @@
         assertTrue(timeline.getCurrentFragment() instanceof CommunityPostC2CFragment);
         // Awaiting the GET confirms that the reply fragment loaded the replies of comment "9".
         backEnd.await("GET", POSTS + "/501/comments/9/comment2comments");
-
-        timeline.getCurrentFragment().getView().findViewById(R.id.btn_add_post).performClick();
-        Intent editor = shadowOf(timeline).getNextStartedActivityForResult().intent;
-        CardActivity card = Robolectric.buildActivity(CardActivity.class, editor).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((EditText) card.findViewById(R.id.edt_message)).setText("Agreed");
-        shadowOf(card).clickMenuItem(R.id.action_save);
+        // The request alone does not put the reply on screen, so its text is looked for as well.
+        final View replies = timeline.getCurrentFragment().getView();
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                ArrayList<View> found = new ArrayList<>();
+                replies.findViewsWithText(found, "Indeed", View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            }
+        });
+
+        CardActivity card = saveInEditor(timeline, replies.findViewById(R.id.btn_add_post), "Agreed");
 
         String body = backEnd.await("POST", POSTS + "/501/comments/9/comment2comments").getBody().readUtf8();
         assertTrue(body, body.contains("\"text\":\"Agreed\""));
+        assertSaved(card);
     }
 
     @Test
